A player flying the rookguh course loses the round after 45 seconds without a new ring, and the first they hear of it is the grey message saying it is already gone. Nothing on screen says that time is running out, so a good run can vanish while someone is still searching for the ring. Give riders a visible countdown for the last ten seconds, more urgent and audible in the final three, and make the ring they still need stand out during that time. The time limit itself, the rewards and the existing messages must stay as they are.

The constant `KWIJT` says that a round counts as lost after `20 * 45` ticks without a new ring. In the per-tick `switch` the player only learns about that limit through the `KWIJT` case, which sends `gui.guhs.vliegdroom.kwijt` in grey once the round is over. Every tick on which nothing happens lands in `default -> {}`, which does nothing at all. A rider who is hunting for the next ring therefore gets no hint that a limit exists, let alone that it is close.

The quiet ticks are the right moment to speak up, so I hang the countdown on that `default` branch. Ticks that pass a ring, finish the course or lose the round have their own case, and the countdown cannot write over what they put on screen. Doing it before or after the `switch` would need extra conditions to avoid that clash.

The countdown needs to know how many ticks are left. I add `resterend`, which takes the player and the current tick and returns `KWIJT` minus the idle time since `laatste`, or -1 when there is no round. Deriving it from `KWIJT` keeps the warning honest if somebody later changes the limit. Keeping a separate timer per player would mean a second piece of state to reset on every ring and every stop, and it could drift from the one that really decides. The method takes no world, so it can be tested with plain numbers.

Take a ring passed at tick 1000. At tick 1700 there are 200 ticks left: today the `default` branch stays silent, and with the new lines the player sees an hourglass with "10,0 s" in yellow. At tick 1840 there are 60 left, so the text is "3,0 s" in red with a short hat sound. At tick 1850 there are 50 left, which is not a whole second, so nothing new is sent. At tick 1900 the remainder is 0 and the countdown keeps quiet, because the loss message is then due. The game tests already treat 901 idle ticks as lost, which fits that ending.

The ring itself should help too, since the player is looking for it. The circle of ten points is currently always drawn with `END_ROD`. During the countdown I draw the same points with `FLAME`, so the target changes colour while position, rotation and number of particles stay put. I work out the flag once before the loop instead of for each point. It tests for a remainder of at least 0 as well as at most `AFTELLEN`; without the lower bound, the -1 for a player with no round would set the first ring alight before they have even started.

For the text I use a literal built from an hourglass and `tekstTijd`, not a new translation key. The existing messages are translatable, but their entries live in language files, and a key without an entry would show up raw on screen. A symbol plus a time needs no translation, and `tekstTijd` keeps the same notation as the other times. I write the symbol as a Unicode escape so that it does not depend on the source encoding.

The sound goes through `level.playSound` with `null` as the first argument, as the file's other sounds do, so people nearby will hear it as well. That is three soft ticks at most per countdown, which seems acceptable. The checks on whole seconds assume that the rider is processed every server tick; if a tick is missed, one number is skipped and the next one corrects it. Nothing is written to saved data, and the limit keeps its value.

A test should pin `resterend`: -1 for an unknown player, the full `KWIJT` right after a ring, exactly `AFTELLEN` when 700 ticks have passed, and 0 at 900. It should also check that passing another ring brings the value back to `KWIJT`, since that is what ends the countdown and restores the normal ring. The colours and the sound are better judged by flying the course once.

@@ -41,6 +41,10 @@
 
     /** Na zoveel ticks zonder nieuwe ring geldt de ronde als kwijt (45 s). */
     public static final int KWIJT = 20 * 45;
+    /** Zoveel ticks voor het kwijtraken begint het aftellen in beeld (10 s). */
+    public static final int AFTELLEN = 20 * 10;
+    /** De laatste ticks van het aftellen zijn rood en ook te horen (3 s). */
+    static final int TIKKEN = 20 * 3;
 
     /** Droomzand bij het eerste diploma. */
     public static final int DIPLOMA_ZAND = 15;
@@ -156,22 +160,54 @@
             case KLAAR -> klaar(p, level, tijd(p.getUUID()));
             case KWIJT -> p.sendOverlayMessage(Component.translatable("gui.guhs.vliegdroom.kwijt")
                 .withStyle(ChatFormatting.GRAY));
-            default -> {}
+            // Nothing happened this tick, so the overlay is free for the countdown.
+            default -> aftellen(p, level, nu);
         }
 
         if (nu % 5 == 0) { // een cirkel deeltjes rond de nog te nemen ring, langzaam draaiend
             // Clamped to the last ring. With no run, volgende is 0, so ring 0 is shown.
             Vec3 m = midden.get(Math.min(volgende(p.getUUID()), n - 1));
             double r = straal.get(Math.min(volgende(p.getUUID()), n - 1));
+            // During the countdown the ring burns. Without a run the rest is -1, which is no haste.
+            long rest = resterend(p.getUUID(), nu);
+            boolean haast = rest >= 0L && rest <= AFTELLEN;
             for (int k = 0; k < 10; k++) {
                 // Ten points 36° apart, turning 0.05 rad per tick, drawn in the x/y plane at 70%
                 // of the radius.
                 double a = 2.0D * Math.PI * k / 10.0D + nu * 0.05D;
                 // Sent only to this player.
-                level.sendParticles(p, ParticleTypes.END_ROD, true, false,
+                level.sendParticles(p, haast ? ParticleTypes.FLAME : ParticleTypes.END_ROD, true, false,
                     m.x + Math.cos(a) * r * 0.7D, m.y + Math.sin(a) * r * 0.7D, m.z,
                     1, 0.0D, 0.0D, 0.0D, 0.0D);
             }
+        }
+    }
+
+    /**
+     * Ticks die er nog zijn om de volgende ring te halen voordat de ronde kwijt is,
+     * of -1 als er geen ronde loopt.
+     */
+    public static long resterend(UUID wie, long nu) {
+        Ronde r = RONDES.get(wie);
+        return r == null ? -1L : Math.max(0L, KWIJT - (nu - r.laatste));
+    }
+
+    /**
+     * Telt de laatste seconden voor het kwijtraken af: elke hele seconde de
+     * resterende tijd in beeld, en op het laatst ook met een tikje.
+     */
+    private static void aftellen(ServerPlayer p, ServerLevel level, long nu) {
+        long rest = resterend(p.getUUID(), nu);
+        // At 0 nothing is shown: the message that the run is lost follows right after.
+        if (rest <= 0L || rest > AFTELLEN || rest % 20L != 0L) return;
+
+        boolean slot = rest <= TIKKEN;
+        // An hourglass and a time, so no translation is needed.
+        p.sendOverlayMessage(Component.literal("\u231B " + tekstTijd(rest))
+            .withStyle(slot ? ChatFormatting.RED : ChatFormatting.YELLOW));
+        if (slot) {
+            level.playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_HAT.value(),
+                SoundSource.PLAYERS, 0.6F, 1.5F);
         }
     }
 
